The gate pass list is display-only. Tapping a row does nothing, and the overflow icon on each row gets a click handler that is empty. The screens that show this list, the out-visitor screen and the print screen, have no way to learn which pass the user picked. Each would need to act on a chosen pass, for example to check the visitor out or print the pass. The list should report taps on a row and taps on its overflow icon back to the hosting screen, together with the pass that was tapped. Screens that do not ask for these events should behave as they do now.

Today the adapter only draws rows. `onBindViewHolder` fills the pass number, the prefixed name and the photo. It then attaches a fresh anonymous `View.OnClickListener` to `holder.overflow` whose `onClick` body is empty, and the comment above it says so. Nothing is attached to the row itself. So a tap anywhere on a row is ignored. A tap on the overflow icon runs code that does nothing. The fragments that build this adapter have no hook to find out what the user chose.

The cause is simply that the adapter has no channel back to its host. It holds a `Context`, the list and the two fonts, and nothing else. Both screens create it with `getActivity().getApplicationContext()`. That context is not the hosting fragment or activity, so casting it to some callback type would fail anyway. The host has to hand the adapter a listener explicitly.

I want a small listener interface nested in the adapter with two methods. `onGatePassClick` receives the `VisitorOutList` item and its position. `onOverflowClick` receives the item, its position and the overflow view that was tapped. The host probably wants that view as an anchor if it opens a popup menu later. A setter stores the listener. The constructor stays exactly as it is, so both existing `new AlbumsAdapter(context, list)` calls compile and behave unchanged until a listener is set. A screen that never sets one gets no reaction to taps, the same as today.

The code suggests an obvious alternative: keep attaching listeners in `onBindViewHolder`, closing over `album` and `position`. I prefer wiring the clicks once in the `MyViewHolder` constructor. Binding happens on every scroll, and each bind currently allocates a new anonymous listener for the overflow icon. More importantly, a captured `position` goes stale when items are inserted or removed and only ranges are notified. Reading `getAdapterPosition()` at click time gives the position the adapter currently knows for that holder. The holder is already an inner class so that it can read `Font` and `FontBold`. The same reason lets it read `clickListener` and `albumList` from the adapter, and its javadoc has to say that now.

Because the holder reads `clickListener` when the click happens, not when the holder is built, the setter works whether the host calls it before or after the RecyclerView has created its first holders. A listener can also be swapped or cleared with null at any time without rebinding.

Once the holder handles clicks, the empty overflow listener in `onBindViewHolder` has to go. Otherwise every bind would replace the holder's dispatching listener with the empty one, and overflow taps would silently do nothing again. Its comment goes with it, replaced by a short note saying where the clicks are wired.

There are two edge cases for the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout finishes. A click in that window must not reach `albumList.get(-1)`. The other case is a host that shrinks the list without notifying the adapter. `getItemCount` says callers must notify, but one that forgets could leave an adapter position at or beyond `albumList.size()`. So a small helper in the holder returns null unless the position is within `0` and `albumList.size() - 1`. Both click paths skip dispatch when that helper yields null or no listener is set.

The overflow icon is a child of the row. When it has its own click listener, the touch is consumed there. An overflow tap therefore produces only `onOverflowClick` and not `onGatePassClick`, which is what a host would expect. The listener on the row goes on `itemView`, the public final field of `RecyclerView.ViewHolder`. I use it rather than the constructor's `view` parameter so the anonymous class does not need a captured final local.

Take a list of three passes with the listener set. Today, tapping the third row does nothing. Afterwards, it calls `onGatePassClick` with `albumList.get(2)` and position 2. Tapping the overflow icon on the first row today runs the empty `onClick`. Afterwards, it calls `onOverflowClick` with `albumList.get(0)`, position 0 and the overflow `ImageView`. With no listener set, both taps do nothing before and after.

Now take the same list after the host removes the first item and calls `notifyItemRemoved(0)`. The holder showing the former second pass now reports adapter position 0. Its tap therefore delivers the pass that is really at index 0. A position captured at bind time would still say 1 until that holder was rebound, and would hand over the wrong pass.

Nothing else in the class has to change. The fonts, the row layout, the photo loading and `getItemCount` stay as they are. The header comment at the top of the file describes what `MyViewHolder` does, so it needs a clause about forwarding taps to the listener. The `Font`, `FontBold` and holder field names stay the same, since other code may reach them.

A test should pin down four things. First, with a listener set, a click on a row's `itemView` reports that row's item and adapter position. Second, a click on `overflow` reports only `onOverflowClick` and passes the overflow view. Third, with no listener, clicks do not throw. Fourth, a click on a holder whose adapter position is `NO_POSITION` reports nothing. A further case sets the listener after the holders exist and checks that clicks are still delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of visitor gate passes, one row per entry, with the pass number, the prefixed full
  * name and a round visitor photo. onCreateViewHolder loads the two fonts and inflates a row,
- * MyViewHolder applies those fonts to the row's text views, and onBindViewHolder fills a row from
- * the list item at its position.
+ * MyViewHolder applies those fonts to the row's text views and forwards taps on the row and on its
+ * overflow icon to the click listener, if one is set, and onBindViewHolder fills a row from the
+ * list item at its position.
  */
 package mellero.monish.vistotr_pass.util;
 
@@ -33,10 +34,20 @@
     Typeface FontBold;
     private Context mContext;
     private List<VisitorOutList> albumList;
+    private OnGatePassClickListener clickListener;
 
     public AlbumsAdapter(Context mContext, List<VisitorOutList> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row or on its overflow icon. It is read at the moment
+     * of the tap, so it may be set, replaced or cleared with null at any time; with no listener
+     * taps are ignored.
+     */
+    public void setOnGatePassClickListener(OnGatePassClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -80,12 +91,7 @@
             Glide.with(mContext).load(imageArr).crossFade().thumbnail(0.5f).bitmapTransform(new CircleTransform(mContext))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.user_placeholder).into(holder.thumbnail);
         }
-        // overflow click currently has no action
-        holder.overflow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // taps on the row and on the overflow icon are wired once in MyViewHolder
     }
 
 
@@ -97,8 +103,18 @@
     }
 
     /**
+     * Receives taps on a gate pass row and on the row's overflow icon, with the tapped pass and its
+     * current adapter position.
+     */
+    public interface OnGatePassClickListener {
+        void onGatePassClick(VisitorOutList pass, int position);
+
+        void onOverflowClick(VisitorOutList pass, int position, View anchor);
+    }
+
+    /**
      * Declared as an inner class so its constructor can reach the adapter's Font and FontBold
-     * fields.
+     * fields, and its click handlers the adapter's list and click listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
@@ -113,6 +129,38 @@
             title.setTypeface(FontBold);
             count.setTypeface(Font);
 
+            // The position is read when the tap happens, so it stays right after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    VisitorOutList pass = passAt(position);
+                    if (clickListener != null && pass != null) {
+                        clickListener.onGatePassClick(pass, position);
+                    }
+                }
+            });
+            overflow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    VisitorOutList pass = passAt(position);
+                    if (clickListener != null && pass != null) {
+                        clickListener.onOverflowClick(pass, position, v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the pass at the given adapter position, or null while the holder has no position
+         * or when the list no longer reaches that far.
+         */
+        private VisitorOutList passAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= albumList.size()) {
+                return null;
+            }
+            return albumList.get(position);
         }
     }
 
